When a rating's colour can't be parsed, its score and level text turn the default grey, but the level flag keeps its previous border, possibly another rating's colour. The flag's border should always match its text, so a fallback rating looks consistent.

The colour handling for each rating sits in one try block: it parses mColor, tints the score, gives the flag a border from createRoundedBorder, and tints the flag text. If Color.parseColor throws, the catch sets text_main_33 on the two texts only. Nothing there touches the flag's background, so whatever it had before stays. The views are reused, and this code probably runs again each time the item detail changes, so the leftover can be the border of an earlier rating.

Take a slot first drawn with "#FF6600" and then with "#F60", which parseColor rejects because of its length. Under the present lines the first pass gives orange score, border and flag text. The second gives grey score and flag text inside an orange border. With the new lines the first pass is identical, and the second gives text_main_33 for all three.

I could add a setBackgroundDrawable call to the catch, but the two branches would still each repeat the same view calls and could drift apart again. Clearing the background there would remove the stale colour, yet leave a flag with no border beside bordered ones. Instead I let the try and catch decide only the colour value, and apply it to the three places once afterwards. The catch still takes any Exception, so a null or empty mColor falls back as before, and the stack trace is still printed. The comment on createRoundedBorder speaks only of the rating's colour, so it has to mention the default as well.

One visible difference goes beyond the redraw case: a rating whose colour is bad on the very first draw now gets a grey border instead of whatever background the flag started with. That is consistent with the other flags. A test should draw a valid colour, then an invalid one in the same slot, and check that the flag's background is replaced and both texts use text_main_33; a valid colour must still reach all three.

@@ -39,8 +39,9 @@
     private Runnable updater;
 
     /**
-     * Draws a 1 px stroke with 3 px corners and no fill in the rating's color; it becomes the
-     * background of each level flag.
+     * Draws a 1 px stroke with 3 px corners and no fill in the given color, which is the rating's
+     * own or the default text color when that one cannot be parsed; it becomes the background of
+     * each level flag.
      */
     private GradientDrawable createRoundedBorder(int colorValue) {
         GradientDrawable shape = new GradientDrawable();
@@ -155,22 +156,20 @@
                     mTvRateTitles[i].setText(rateInfo.mTitle);
                     mRatingFlagViews[i].setText(rateInfo.mLevel);
                     mRatingScoreViews[i].setText(String.valueOf(rateInfo.mRate));
+                    int colorValue;
                     try {
                         // Color.parseColor throws on a string it cannot parse. The catch then
-                        // gives both texts the default text color and leaves the flag background
-                        // unchanged.
-                        int colorValue = Color.parseColor(rateInfo.mColor);
-                        mRatingScoreViews[i].setTextColor(colorValue);
-                        mRatingFlagViews[i].setBackgroundDrawable(createRoundedBorder(colorValue));
-                        mRatingFlagViews[i].setTextColor(colorValue);
+                        // picks the default text color for both texts and the flag border.
+                        colorValue = Color.parseColor(rateInfo.mColor);
                     } catch (Exception e) {
                         //颜色出错时候使用默现的灰色
                         AppHelper.getInstance();
-                        mRatingScoreViews[i].setTextColor(BaseApplication.getMyself().getResources().getColor(R.color.text_main_33));
-                        AppHelper.getInstance();
-                        mRatingFlagViews[i].setTextColor(BaseApplication.getMyself().getResources().getColor(R.color.text_main_33));
+                        colorValue = BaseApplication.getMyself().getResources().getColor(R.color.text_main_33);
                         e.printStackTrace();
                     }
+                    mRatingScoreViews[i].setTextColor(colorValue);
+                    mRatingFlagViews[i].setBackgroundDrawable(createRoundedBorder(colorValue));
+                    mRatingFlagViews[i].setTextColor(colorValue);
 
 
                 }
